Every screen built on this fragment base forces the user back to the login screen on resume when no valid login exists. There is no way for a screen that also works for guests to stay open without a login. A request that learns the login has gone also has no way to trigger the same handling: the timeout message, clearing the stored login and opening the login screen. Two triggers close together can also show the message and open the login screen twice. Screens should be able to opt out of the check, and the handling should be reusable and happen only once.

Today the whole login-expiry reaction sits inside `onResume`. After `super.onResume()` it asks `AppUtils.isLoggedIn()`. If that is false and `getActivity()` returns an activity, it shows the timeout toast through `MessageHelper.INSTANCE.showToast`, clears the login with `AppUtils.setLoginData(null)`, starts the login screen through `LoginAc.Companion.start(activity)` and finishes the host activity. There is no condition besides the login state and the presence of an activity, so every subclass inherits the check unconditionally.

That causes two gaps. First, a subclass that should be usable without a login cannot keep itself open. Overriding `onResume` and skipping `super.onResume()` is not an option because the fragment framework insists on the super call. Second, the sequence of toast, clearing, starting and finishing cannot be reached from anywhere else. A subclass whose request comes back saying the login is gone would have to copy those four calls. Copies drift, for example in the message text or in whether the stored login is cleared.

I want a small hook that says whether the fragment needs a login. It returns true by default, so every existing subclass, including the personal screen, behaves exactly as before. A guest-capable screen overrides it to return false. `onResume` then checks it before the login state.

The redirect itself moves into its own public method that subclasses may call. It keeps the existing rule that nothing happens at all without a host activity, not even the message. That rule lives in a comment inside the current `if`, and it goes into the new method's doc comment.

I considered a boolean field next to `detached` that subclasses would set instead of overriding a method. The class already uses public fields for state that changes during the lifecycle (`layoutInflater`, `cancelled`, `detached`), but whether a screen needs a login is a fixed property of the subclass. An overridable method fits that better. It also matches how the class already lets subclasses plug in with `setupViews`, `showUserInfo` and `cancelLoading`.

Once the redirect can be called from more than one place, it can run twice. `onResume` may trigger it, and a request answer arriving before the activity has actually gone may trigger it again. Each run would show the toast, start another login activity and call `finish` again. A boolean field next to `detached` records that this fragment has already sent the user away, and the method returns early when it is set. The flag is set only when an activity is present and the redirect really happens. A call made while detached therefore does not swallow a later, valid one.

The flag belongs to one host activity. `onAttach` already resets `detached`, so it also resets the new flag. A fragment attached to a fresh activity starts clean.

The redirect also sets `cancelled`. After the login is gone, the answer of whatever request is running is useless, and subclasses presumably already treat `cancelled` as "drop the answer". I deliberately do not call `cancelLoading()` from the redirect. Subclasses override it to hide their overlay, and the personal screen does, so it probably touches views. A request callback can arrive after the view is gone while the activity is still attached, and that path is unsafe. `onDestroyView` still calls `cancelLoading()` as before. Because `cancelled` can now be set by the login handling too, its doc comment has to say so.

Two examples. A default subclass resumes with `isLoggedIn()` false and an activity present. Before, the toast shows, the login is cleared, the login screen opens and the activity finishes. After, the same four calls happen in the same order, and the flag and `cancelled` become true. A second call to the redirect method from a late request answer then does nothing, where copied code would show a second toast and start a second login screen. A subclass whose hook returns false resumes with `isLoggedIn()` false. Before, it would be thrown out. After, `onResume` does nothing beyond `super.onResume()` and the screen stays.

Edge cases. A guest-capable screen can still call the redirect method directly, and it then redirects regardless of its hook. That is intended, because the hook only governs the automatic check on resume. A call with no host activity leaves the flag false, shows nothing and clears nothing, which matches today's behaviour in `onResume`. The toast text stays exactly as it is.

A test should pin down four things. The default hook returns true and the redirect still fires on resume without a login. An overriding fragment returning false is not redirected. Two consecutive redirect calls start the login screen and show the toast only once. Re-attaching resets the guard. It should also check that a call without an activity neither sets the flag nor clears the login.

@@ -19,10 +19,15 @@
 public abstract class AgreementFragmentBase extends Fragment {
     /** The inflater createView uses; a subclass caches it here on first use. */
     public LayoutInflater layoutInflater;
-    /** Set by cancelLoading: the running request's answer is no longer wanted. */
+    /**
+     * Set by cancelLoading, or once the login has expired: the running request's answer
+     * is no longer wanted.
+     */
     public boolean cancelled;
     /** True while no activity holds the fragment; request answers arriving then are dropped. */
     public boolean detached = true;
+    /** True once this fragment has sent the user to the login screen; stops a second redirect. */
+    public boolean loginRedirected;
 
     /** Builds the fragment's view (onCreateView). */
     public abstract View createView(LayoutInflater inflater, ViewGroup parent);
@@ -33,6 +38,15 @@
 
     /** Shows the logged-in user; subclasses with a profile override it. */
     public void showUserInfo() {
+    }
+
+    /**
+     * Whether this fragment needs a valid login. When true (the default) onResume sends the
+     * user back to the login screen once the login has expired; a fragment that also works
+     * without a login overrides this to return false.
+     */
+    public boolean requiresLogin() {
+        return true;
     }
 
     /** Drops the running request when the view goes away; subclasses also hide their overlay. */
@@ -49,6 +63,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         detached = false;
+        // A new host activity has not been redirected yet.
+        loginRedirected = false;
     }
 
     @Override
@@ -74,19 +90,34 @@
         super.onDestroyView();
     }
 
-    // Sends the user back to the login screen once the login is no longer valid.
+    // Sends the user back to the login screen once the login is no longer valid,
+    // unless the fragment works without a login.
     @Override
     public void onResume() {
         super.onResume();
-        if (!AppUtils.isLoggedIn()) {
-            Activity activity = getActivity();
-            // With no host activity nothing happens, not even the message.
-            if (activity != null) {
-                MessageHelper.INSTANCE.showToast("\u5df2\u767b\u5f55\u8d85\u65f6");
-                AppUtils.setLoginData(null);
-                LoginAc.Companion.start(activity);
-                activity.finish();
-            }
+        if (requiresLogin() && !AppUtils.isLoggedIn()) {
+            onLoginExpired();
+        }
+    }
+
+    /**
+     * Shows the timeout message, clears the stored login and opens the login screen in place
+     * of the host activity. Subclasses call it when a request reports that the login is gone.
+     * Runs at most once per host activity; with no host activity nothing happens, not even
+     * the message.
+     */
+    public void onLoginExpired() {
+        if (loginRedirected) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            loginRedirected = true;
+            cancelled = true;
+            MessageHelper.INSTANCE.showToast("\u5df2\u767b\u5f55\u8d85\u65f6");
+            AppUtils.setLoginData(null);
+            LoginAc.Companion.start(activity);
+            activity.finish();
         }
     }
 
